Several of these dynamic-field tests stop short of what they claim. The list of values is only checked for a title in the locale set before the first encoding, never after a later locale change. The converter test says 1234 shows as 1,234 with the format hint, but never formats a value, and never checks a format hint on a date. The control-type test does not check that the other list items are left alone. Status is skipped in the validator check with nothing checked in its place. The tests should pin all of this down, and none of today's checks should be loosened.

Every test here but the bundle fallback test encodes a DynamicForm through the base class's encode, then looks up generated children with item, and the choices test reads their items with labels. Two tests change a hint on a shared attribute definition and call form.encodeBegin(context) again. Their comments say encodeBegin rebuilds the fields, and the assertions after it rely on that. That rebuild is the behaviour I want to cover more fully. Several comments say more than the code checks.

In the list-of-values test, the view root locale is set to French before encoding, and the popup title comes out as "Rechercher et s\u00e9lectionner : DepartmentId". This only shows that the title is taken at some point during the first encoding. It does not show that the title follows the view's locale later. If the factory cached the title, or the rebuild reused the old component, the test would still pass. So I switch the locale to English, call form.encodeBegin(context), fetch DepartmentId again, and expect "Search and Select: DepartmentId". That is the English bundle text from the fallback test, then a space, then the attribute name, as the existing comment describes. I also check again that the component is a RichInputListOfValues and that its model still has 2 rows, so a rebuild that drops the model is caught.

The title assertion is now needed twice. The long getAttributes().get(RichInputListOfValues.POPUP_TITLE_KEY.getName()) expression would repeat, so I move it into a small private static helper at the bottom of the class, next to the tests. The helper takes the expected text and the item. It is a test-local helper, so nothing outside the class depends on its name.

The fallback test covers English, France and "eo". Locale.FRANCE already shows the country-to-language fallback. A locale whose language has a bundle but whose country is different from the first one makes the fallback less of a lucky match. I add Locale.CANADA_FRENCH and expect the French text. Nothing in the strings changes. The loop already prints each locale as the assertion message, so a failure names the locale. I update the comment above the arrays so it mentions the new entry.

In the choices test, the CONTROLTYPE hint is set on MainSkill's attribute definition, and the form is re-encoded twice. After the loop, MainSkill is checked, but the rebuild could also have rebuilt Skills or Status as choices. It could also have reset Skills' index selection. After the loop I assert that Skills is still a CoreSelectManyListbox with the selection { 0, 1 }. I also assert that Status still lists "Active" and "On leave". These values are the ones the test already asserts before the hint is set, so I am not inventing new data, only requiring that it survives the rebuilds.

The validator test skips f_Status when it checks for exactly one DynamicValidator, and its comment just says Status is left out. Status then gets no validator check at all. If the list binding validator replaced the DynamicValidator instead of sitting next to it, nothing would fail. Status probably carries an extra validator from its list binding, which would explain the exclusion. I don't want to assume how many validators it has. So I count the DynamicValidator instances in item(form, "Status").getValidators() and require exactly one, and I reword the comment to say Status is checked separately. This is stricter than the current code, because today Status is not checked.

The converter test says "With "#,##0", 1234 shows as 1,234" but only checks getPattern and isGroupingUsed. Those getters could return the hint while the converter still formats without grouping, for example if the pattern were stored but the type stayed the default. The converter is the Trinidad NumberConverter, which extends the standard JSF converter, so getAsString(context, component, value) is available on the class the test already uses. I call it with the item and the Integer 1234 before and after the hint. Before the hint, the pattern is null and grouping is off, so I expect "1234". After the hint, I expect "1,234", which is exactly the comment's claim.

Number formatting depends on locale. The earlier tests in this class set the view root to French, and if the base class's context carries state between tests, French grouping would use a different separator. The converter probably reads the view root's locale when it has none of its own. So I set the view root to Locale.ENGLISH in this test before formatting. That makes the expected strings independent of test order and of the machine's default locale.

The EmployeeId hint also re-encodes the whole form, so I check that HireDate still has "yyyy-MM-dd" after that rebuild. One attribute's format hint should not leak into another converter. Then I cover the date side of the same feature. I set FMT_FORMAT to "dd/MM/yyyy" on HireDate's AttributeDefImpl, call encodeBegin again, and expect the DateTimeConverter's pattern to be "dd/MM/yyyy". EmployeeId should keep "#,##0". I don't format an actual date, because time zone handling would make the expected string fragile for little gain. The pattern check is enough to show the hint reaches the date converter.

Concretely, with the present lines, EmployeeId's converter reports a null pattern and false grouping, then "#,##0" and true after the hint, and nothing is ever formatted. With the new lines, the same converter must also turn 1234 into "1234" before the hint and "1,234" after. HireDate must report "yyyy-MM-dd" across the first rebuild and "dd/MM/yyyy" after its own hint. For the list of values, the present lines give one French title. The new lines also require "Search and Select: DepartmentId" after switching to English, with the model still holding 2 rows.

Edge cases: the hint changes go through the shared attribute definitions that the existing tests already mutate, so I add no new kind of shared state. The base class probably rebuilds employees for each test, as the existing hint changes already rely on. I use no new types, so no imports change. Validator and DynamicValidator are already imported for the loop I extend. Every existing assertion stays as it is. Only the LOV title check moves into the helper, with the same expected string and the same lookup.

@@ -39,16 +39,24 @@
     // Two rows in the list of values model.
     assertEquals(2, ((CollectionModel)departments.getAttributes().get("model")).getRowCount());
     // The bundle's title, a space, then the attribute name.
-    assertEquals("Rechercher et s\u00e9lectionner : DepartmentId",
-                 departments.getAttributes().get(RichInputListOfValues.POPUP_TITLE_KEY.getName()));
+    assertPopupTitle("Rechercher et s\u00e9lectionner : DepartmentId", departments);
+
+    // A later locale change reaches the title on the next encodeBegin, and the model is kept.
+    context.getViewRoot().setLocale(Locale.ENGLISH);
+    form.encodeBegin(context);
+    departments = item(form, "DepartmentId");
+    assertTrue(departments instanceof RichInputListOfValues);
+    assertEquals(2, ((CollectionModel)departments.getAttributes().get("model")).getRowCount());
+    assertPopupTitle("Search and Select: DepartmentId", departments);
   }
 
   @Test
   public void bundleFallsBackToEnglishForALocaleWithoutOne() {
-    String[] expected = { "Search and Select:", "Rechercher et s\u00e9lectionner :", "Search and Select:" };
-    // Locale.FRANCE takes the French text. "eo" has no bundle of its own and falls back to
-    // English.
-    Locale[] locales = { Locale.ENGLISH, Locale.FRANCE, new Locale("eo") };
+    String[] expected = { "Search and Select:", "Rechercher et s\u00e9lectionner :",
+                          "Rechercher et s\u00e9lectionner :", "Search and Select:" };
+    // Locale.FRANCE and Locale.CANADA_FRENCH both take the French text from their language.
+    // "eo" has no bundle of its own and falls back to English.
+    Locale[] locales = { Locale.ENGLISH, Locale.FRANCE, Locale.CANADA_FRENCH, new Locale("eo") };
     for (int i = 0; i < locales.length; i++) {
       context.getViewRoot().setLocale(locales[i]);
       // getString reads the view root's locale, so each pass only changes that.
@@ -77,6 +85,11 @@
       assertTrue(controlType, item(form, "MainSkill") instanceof RichSelectOneChoice);
       assertEquals(controlType, Arrays.asList("Java", "SQL", "Design"), labels(item(form, "MainSkill")));
     }
+    // The hint belongs to MainSkill alone: the other lists keep their components, items and
+    // selection through both rebuilds.
+    assertTrue(item(form, "Skills") instanceof CoreSelectManyListbox);
+    assertArrayEquals(new int[] { 0, 1 }, (int[])item(form, "Skills").getValue());
+    assertEquals(Arrays.asList("Active", "On leave"), labels(item(form, "Status")));
   }
 
   @Test
@@ -84,10 +97,17 @@
     DynamicForm form = encode(DynamicForm.COMPONENT_TYPE, "f");
     for (UIComponent child : form.getChildren()) {
       Validator[] validators = ((UIXEditableValue)child).getValidators();
-      // Status is left out of the one-validator check.
+      // Status may carry more than one validator, so it is checked on its own below.
       if (!child.getId().equals("f_Status"))
         assertTrue(child.getId(), validators.length == 1 && validators[0] instanceof DynamicValidator);
     }
+    // Whatever else Status carries, exactly one of its validators is the binding's.
+    int dynamicValidators = 0;
+    for (Validator statusValidator : item(form, "Status").getValidators()) {
+      if (statusValidator instanceof DynamicValidator)
+        dynamicValidators++;
+    }
+    assertEquals(1, dynamicValidators);
     UIXEditableValue name = item(form, "Name");
     Validator validator = name.getValidators()[0];
     // "Ada King" has 8 characters and passes.
@@ -107,6 +127,9 @@
     // Without FMT_FORMAT the number converter has no pattern and no grouping.
     assertNull(number.getPattern());
     assertEquals(false, number.isGroupingUsed());
+    // English separators, whatever locale an earlier test left on the view root.
+    context.getViewRoot().setLocale(Locale.ENGLISH);
+    assertEquals("1234", number.getAsString(context, item(form, "EmployeeId"), 1234));
     assertEquals("yyyy-MM-dd", ((DateTimeConverter)item(form, "HireDate").getConverter()).getPattern());
 
     ((AttributeDefImpl)employees.findAttributeDef("EmployeeId")).setHint("FMT_FORMAT", "#,##0");
@@ -115,5 +138,18 @@
     number = (NumberConverter)item(form, "EmployeeId").getConverter();
     assertEquals("#,##0", number.getPattern());
     assertEquals(true, number.isGroupingUsed());
+    assertEquals("1,234", number.getAsString(context, item(form, "EmployeeId"), 1234));
+    // EmployeeId's hint leaves HireDate's converter as it was.
+    assertEquals("yyyy-MM-dd", ((DateTimeConverter)item(form, "HireDate").getConverter()).getPattern());
+
+    // The same hint on a date attribute replaces its pattern on the next encodeBegin.
+    ((AttributeDefImpl)employees.findAttributeDef("HireDate")).setHint("FMT_FORMAT", "dd/MM/yyyy");
+    form.encodeBegin(context);
+    assertEquals("dd/MM/yyyy", ((DateTimeConverter)item(form, "HireDate").getConverter()).getPattern());
+    assertEquals("#,##0", ((NumberConverter)item(form, "EmployeeId").getConverter()).getPattern());
+  }
+
+  private static void assertPopupTitle(String expected, UIXEditableValue listOfValues) {
+    assertEquals(expected, listOfValues.getAttributes().get(RichInputListOfValues.POPUP_TITLE_KEY.getName()));
   }
 }
